Posting a comment can be sent twice for the same item. If the user taps send again before the server answers, a second identical request goes out. When both succeed, the comment is added to the list twice, because the success path builds the comment locally every time. Only one comment per item should be in flight at a time. A repeat attempt on that item while the first is pending should be refused with a clear message, and comments on other items should not be affected. The screen also needs a way to ask whether an item is still waiting for an answer.

Today `addComment` does three things in order. It rejects empty text, looks up the current user by the phone number saved in preferences, and fires `ApiFactory.createApiService().addComment(zonelogid, str, type, uid)`. Nothing records that a request is outstanding. `beginStart` in the callback is empty. So every call that passes the emptiness check produces a new network request, however many are already running for the same item.

That matters because of how the success path works. On an error code of "0", `successful` builds a fresh `CommentListBean` from the submitted `str` and the cached `infoUser`, then hands it to `commentLister.getComment(position, commentListBean)`. The comment is never read back from the response, so nothing can tell two identical successes apart. From what I know of the program, the list adapter registers itself as that listener and appends the bean to the row at `position`. Two taps therefore give two requests, two stored comments and two visible rows.

Take an example: `zonelogid` "12" and text "好", submitted twice quickly. Right now both calls reach `addComment` on the service, both callbacks arrive with code 0, and `getComment(position, …)` runs twice with two beans that both say "好". Under the new behaviour, the first call goes out as before. The second finds "12" pending and shows "评论正在提交，请稍候" without touching the network. Once the first callback arrives, "12" is no longer pending, and a later submission on that item works normally.

I track pending state per item, keyed by `zonelogid`, in a `Set<String>` on the presenter. A single boolean for the whole presenter would be simpler, but it would be wrong here. One presenter serves the whole list, since the activity creates one and the adapter shares it. A slow request on item "12" should not stop the user commenting on item "13". With a set, "12" and "13" are tracked independently, and only the same item is refused.

I also considered comparing the text. The idea would be to refuse a second comment only if its text matched the pending one. I rejected it. Two different comments sent in quick succession on one item would still race, and the user experience is clearer if the item is simply busy until the server answers. Per-item locking is also what a send button needs in order to be disabled.

Where the item is marked matters. The user lookup with `unique()` is used without a null check, so `infoUser.getId()` can throw if the saved phone number has no row. If I marked the item before that lookup, such a throw would leave it pending forever, and every later attempt would be refused with the "please wait" message. So I mark it only after `uid` and `type` are ready, right before the request is built. By then the only step left is starting the request.

Releasing has the same concern in reverse. The item is released at the very top of `successful`, before the error-code check and before `commentLister.getComment` runs. This covers the "0" branch and the `getSuccess` failure branch, so a server-side rejection frees the item as well. Releasing first also means an exception thrown inside the listener cannot leave the item stuck. `onError` releases at its top too, ahead of the existing message handling. That matters because a null or empty throwable message returns without showing anything, and the item still has to be freed in that case.

To reference `zonelogid` inside the anonymous `CallBack`, the parameter has to be `final`, like `position` and `str` already are. Adding `final` to a parameter does not change the method's signature for callers. The activity's `addComment(position, zonelogid, content)` call compiles exactly as before. The `@Override` against `CommentContract` is unaffected as well.

The order of the checks stays sensible. Empty text is checked first and still shows "评论内容不能为空", so an empty submission during a pending request gets the more specific complaint. The pending check comes second, as an `else if`, so it never reaches the DAO or the network. Messages go through `getView().showErrorMessage`, the same channel the file already uses for validation and server errors.

I am not adding locking around the set. `TransformUtils.mainThread()` probably delivers `successful` and `onError` on the main thread, and `addComment` is called from the activity in response to user input. All reads and writes of the set should therefore happen on one thread. I note this in the field's comment so a later change that moves callbacks off the main thread knows to revisit it.

For the view side, I expose `isCommentPending(String zonelogid)` as a public method. The activity or adapter can use it to grey out a send button or skip opening the input box. The presenter's own guard also uses it, so the rule is written once. A `null` `zonelogid` works as a key in a `HashSet`, so no special case is needed there. The mutating helper, `releasePending`, stays private, because only the callbacks should end the pending state.

One limit remains. If the underlying `CallBack` ever finished a request without calling either `successful` or `onError`, for example through a completion-only path, the item would stay pending. The callback class probably always routes into one of those two. This still has to be checked against `CallBack`, and a test should pin it down by letting the service complete with an empty stream.

Tests should cover these cases. Two calls with the same `zonelogid` produce one service call and one "please wait" message. Calls on different ids produce two service calls. After a success with code "0", after a non-zero code, and after `onError` with a null message, `isCommentPending` returns false and a new call goes through. A lookup that throws before the request leaves the item not pending. Finally, the listener receives exactly one `getComment` for the double tap, with the `position` that was passed in.

@@ -4,7 +4,9 @@
  * made. On a "0" response code it builds a CommentListBean from the submitted text and the cached
  * user and passes it with the list position to the registered OnAddCommentLister. Server and
  * network errors go to the view as messages. The listener must be set before a success arrives,
- * because successful calls it directly.
+ * because successful calls it directly. While a comment on an item is waiting for an answer,
+ * further comments on that same item are refused with a message until the server replies or the
+ * request fails; other items are not affected.
  */
 package com.dordetra.xinxiaoyuan.presenter;
 
@@ -23,9 +25,17 @@
 import com.dordetra.xinxiaoyuan.presenter.contract.CommentContract;
 import com.dordetra.xinxiaoyuan.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddCommentPresenter extends BasePresneter<CommentContract.View> implements CommentContract
 {
     private InfoUserDao dao;
+    /**
+     * Items (by zonelogid) whose comment request has been sent and not yet answered. Callbacks are
+     * delivered on the main thread, as are the calls to addComment, so no locking is used.
+     */
+    private final Set<String> pendingZonelogids = new HashSet<String>();
     public AddCommentPresenter(CommentContract.View view) {
         attachView(view);
         // The DAO is fetched once here and reused for every addComment call.
@@ -34,16 +44,23 @@
 
 
     @Override
-    public void addComment(final int position ,String zonelogid, final String str) {
+    public void addComment(final int position ,final String zonelogid, final String str) {
         // Null or empty text shows an error and sends nothing.
         if (TextUtils.isEmpty(str))
             getView().showErrorMessage("评论内容不能为空");
+        else if (isCommentPending(zonelogid))
+            // A second send while the first is still out would post the comment twice and add it
+            // to the list twice, so it is refused and nothing is sent.
+            getView().showErrorMessage("评论正在提交，请稍候");
         else {
             // The phone saved in preferences must match a stored user, since the result is used
             // without a null check; it is final so the callback can reuse it.
             final InfoUser infoUser= (InfoUser) dao.queryBuilder().where(InfoUserDao.Properties.Phone.eq(SharedPreferencesUtils.getString(SharePreTag.PHONE))).unique();
             String uid=infoUser.getId();
             String type="3";
+            // Marked only now, after the user lookup, so a failed lookup cannot leave the item
+            // locked; the callbacks below release it.
+            pendingZonelogids.add(zonelogid);
             ApiFactory.createApiService()
                     .addComment(zonelogid,str,type,uid)
                     .compose(TransformUtils.<Result>mainThread())
@@ -55,6 +72,9 @@
 
                         @Override
                         public void successful(Result body) {
+                            // Released before anything else, so both outcomes free the item and a
+                            // listener that throws cannot keep it locked.
+                            releasePending(zonelogid);
                             // Prefixing "" turns a null code into "null", so a missing code counts
                             // as failure instead of throwing. For example, errormsg 0 gives "0"
                             // and succeeds, while null gives "null" and fails.
@@ -79,6 +99,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Released even when no message is shown below.
+                            releasePending(zonelogid);
                             String erro = e.getMessage();
                             // A null or empty message shows nothing at all.
                             if (!TextUtils.isEmpty(erro)) {
@@ -96,6 +118,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a comment on this item has been sent and its answer has not arrived yet. The view
+     * can use this to disable sending for that item.
+     */
+    public boolean isCommentPending(String zonelogid) {
+        return pendingZonelogids.contains(zonelogid);
+    }
+
+    /**
+     * Ends the pending state of an item once its request has been answered or has failed.
+     */
+    private void releasePending(String zonelogid) {
+        pendingZonelogids.remove(zonelogid);
     }
 
     /**
